The main constructor of TranslucentBarFrameLayout mixes reading the XML padding and consume flags with registering the insets listener and preparing the bar paint, so its setup order is hard to follow. Separate the flag reading from the view setup, with no change in behaviour.

The three-argument constructor does two jobs in one body. It starts with the defaults for three flags, lets styled attributes overwrite them, and only then builds the OnApplyWindowInsetsListenerImp, registers it and sets up barPaint. The three locals matter only until the listener exists, yet they stay in scope, reassignable, through the registration and paint code. Someone checking what the view sets up, and in which order, has to read past all the attribute handling first.

I want the constructor to state the setup alone: call super, obtain the listener, register it, prepare the paint. The flag reading moves into a private static method that returns the finished listener. Static is deliberate: the work needs only context, attrs and defStyleAttr, and a static method cannot touch a half-constructed view. Registration stays in the constructor because it needs this, and assigning windowInsetsListener there also works for a final field. Returning the listener rather than three separate flags avoids a holder type or an array of booleans.

The results stay the same. With null attrs, the defaults give the listener true, true and false today, meaning padding for both bars and no consuming; the new method returns a listener built from those same three values. With a layout that sets only consumeSystemWindowInsets to true, the listener gets true, true, true both before and after, assuming no style overrides the padding flags. The argument order has to stay status, navigation, consume, since three booleans in a row would compile in any order.

The constructor signature does not change, so layouts that inflate this view are unaffected; ActivityPreviewThemeBinding, which returns it as its root, needs nothing. The array is still recycled before the listener is built, and the listener is still built before it is registered. A test should construct the view with null attrs and check that both padding getters return true, then inflate it with each padding flag turned off in turn to catch swapped arguments.

@@ -77,6 +77,20 @@
 
     public TranslucentBarFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        windowInsetsListener = createWindowInsetsListener(context, attrs, defStyleAttr);
+        // Registered after the listener is built, so every later insets pass sets this view's top
+        // and bottom padding.
+        ViewCompat.setOnApplyWindowInsetsListener(this,windowInsetsListener);
+
+        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds the insets listener from the XML flags.
+     */
+    private static OnApplyWindowInsetsListenerImp createWindowInsetsListener(
+            @NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Defaults when attrs is null or an attribute is unset: pad for both bars and do not
         // consume the insets.
         boolean allowStatePadding = true
@@ -91,12 +105,6 @@
             consumeSystemWindowInsets = array.getBoolean(SquareViewStyleable.TranslucentBarFrameLayout_consumeSystemWindowInsets,consumeSystemWindowInsets);
             array.recycle();
         }
-        windowInsetsListener = new OnApplyWindowInsetsListenerImp(allowStatePadding, allowNavigationPadding, consumeSystemWindowInsets);
-        // Registered after the listener is built, so every later insets pass sets this view's top
-        // and bottom padding.
-        ViewCompat.setOnApplyWindowInsetsListener(this,windowInsetsListener);
-
-        barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        barPaint.setStyle(Paint.Style.FILL);
+        return new OnApplyWindowInsetsListenerImp(allowStatePadding, allowNavigationPadding, consumeSystemWindowInsets);
     }
 }
